The radio chat room hard-codes how it looks. The title is always "直播互动室", whatever name the room or the playing program has. The online count icon is always hidden while its number stays on screen, and the comment input limit is fixed at 100.

The fragment hosting this layout should be able to:
- show a program-specific title, falling back to the current text when none is given;
- show or hide the online count as one unit;
- choose the input limit.

If the host configures nothing, the layout must look and behave exactly as it does today.

Today the layout has three fixed presentation choices. `setTitle` overrides the base method and ignores its argument, writing the literal "直播互动室" into `titleTv`. So any room name the base class passes is thrown away. `changeStyle` makes the backgrounds transparent and sets `onlineCountView` to INVISIBLE. Its own comment notes that `onlineCountTv` is still bound, so the number probably stays visible without its icon. Both `showCommentDialog` calls pass the private field `INPUT_COUNT`, which holds 100 and is never changed anywhere.

None of this can be changed from outside. `RadioChatRoomFragment` holds the layout as a `RadioChatRoomLayout` obtained through `findViewById`. It can only take what the class decides. A radio screen plays named programs, and the obvious thing to show in the header is that name. The host cannot do that without reaching into the protected `titleTv`, and even then the next base-class call to `setTitle` would overwrite it with the fixed text.

I want public setters on the subclass: one for the title, one for the online count visibility, and one for the input limit. Each keeps today's behaviour when it is never called.

One alternative is to read these from XML attributes. That would need new styleable resources, which this class does not have. It would also not cover the main case, a title that changes whenever the program changes. Plain setters on a type the fragment already holds are the lighter fit.

The title works by storing the host's value and resolving it inside the overridden `setTitle`. The override keeps ignoring the base-class argument, as before. It now shows the stored radio title when one is set and "直播互动室" otherwise. The setter trims its input and stores null for null, so a blank string falls back to the default too. It also writes the resolved text into `titleTv` at once when that view is bound.

This way it does not matter whether the host sets the title before or after the base class first calls `setTitle`. Either path ends in the same resolution. For example, after `setRadioTitle("  早间新闻 ")` a later base call `setTitle("Room 12")` shows "早间新闻". Today that call shows "直播互动室". After `setRadioTitle("   ")` it shows "直播互动室" again.

For the online count I need a third state meaning "not configured", so that the default styling stays exactly as it is. A nullable `Boolean` does that:
- **null:** `changeStyle` keeps hiding only the icon with INVISIBLE and leaves `onlineCountTv` untouched.
- **true:** icon and number are both set VISIBLE.
- **false:** both are set INVISIBLE.

INVISIBLE rather than GONE matches what the class already uses, so hiding does not shift the title row. The logic lives in a private helper that `changeStyle` calls, and the setter calls it as well when the views are already bound.

The input limit becomes an instance field starting at 100. `INPUT_COUNT` turns into a `static final` default; it is private, so nothing outside depends on its form. Both `showCommentDialog` call sites, the edit button in `onClick` and the reply listener in `initView`, read the instance field. A count of zero or below makes no sense as a limit. Rather than throw, the setter restores the default: `setInputCount(40)` makes both dialogs receive 40, and `setInputCount(0)` puts it back to 100.

There is an initialization hazard. `initView` is probably invoked from the base constructor, since the fragment receives a fully bound layout straight from inflation. If so, it runs before this subclass's field initializers. Two consequences follow:
- A field with an initializer gets reassigned after `initView`.
- A field without one keeps whatever was written to it.

So the title and visibility fields must have no initializers. They are null while `initView` and `changeStyle` run, which selects the default path, and nothing resets them afterwards. `inputCount` may keep its initializer because it is only read on clicks, long after construction. The defaults themselves are static constants, which are ready before any instance code runs. I will put a short comment next to the fields so nobody later adds `= false` to the visibility field and silently breaks this.

The setters must tolerate being called while views are unbound. That is really only a concern if someone calls them from a base-class path during construction. A null check on `titleTv` and `onlineCountView` before touching them is enough.

`onlineCountTv` is bound in `initView` from a plain `findViewById`, so it may be null if a layout lacks that id. The helper checks it before calling `setVisibility`, which works on any view type.

The base class probably also updates `onlineCountTv` when the count arrives. It probably does not change its visibility, but that still has to be checked. If it did, the explicit setting could be overridden until the next call.

The comments need mending too:
- The class header says the title is fixed and the online icon is hidden. That now describes only the default, so I will reword it to mention host configuration and the input limit.
- The Javadoc on `INPUT_COUNT` says it is passed to every dialog call. That is no longer true, so it will describe the default instead.
- The `setTitle` Javadoc will explain that the argument is still ignored and what it resolves to.
- The comment in `initView` saying `changeStyle` needs the four bound views stays accurate. The helper uses `onlineCountView` and `onlineCountTv`, and both are bound before `changeStyle` runs.

Nothing else moves. Danmaku stays disabled, and `onActivityResultForChatRoom` still forwards straight to `prepareSendMessage`. The permission check on the edit button is untouched, as is the login check on reply. The fragment's existing cast and field keep compiling, because only public methods are added and no existing signature changes.

A test should pin down five things:
- With no configuration, the title is "直播互动室" for any `setTitle` argument, the icon is INVISIBLE, and the comment dialog receives 100.
- A set title survives a later base `setTitle` call.
- A blank title falls back to the default.
- `setOnlineCountVisible(true)` makes both icon and number visible, and `false` hides both.
- A non-positive input count yields 100.

@@ -1,6 +1,8 @@
 /*
- * A chat room layout variant for radio playback. Its backgrounds are transparent, the title is
- * fixed, the online icon is hidden and danmaku sending is turned off. initView builds everything
+ * A chat room layout variant for radio playback. Its backgrounds are transparent and danmaku
+ * sending is turned off. By default the title is fixed and the online icon is hidden; the host
+ * fragment may instead set a radio title, show or hide the online count as a whole, and change
+ * the comment input limit. initView builds everything
  * itself instead of calling super.initView: it binds the views, fetches the shared room from
  * HomeConfig, applies changeStyle, and wires the user popup's reply action to the comment dialog.
  * Messages returned from an activity result go straight to prepareSendMessage.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,25 @@
 
 public class RadioChatRoomLayout extends ChatRoomLayout {
     /**
+     * Default count argument for showCommentDialog when the host has not chosen one.
+     */
+    private static final int INPUT_COUNT = 100;
+
+    /**
+     * Title shown when the host has not set a radio title.
+     */
+    private static final String DEFAULT_TITLE = "直播互动室";
+
+    // initView probably runs from the base constructor, before field initializers of this class.
+    // radioTitle and onlineCountVisible therefore must not get initializers: null means
+    // "not configured" and is what changeStyle sees during initView.
+    private String radioTitle;
+    private Boolean onlineCountVisible;
+
+    /**
      * Passed as the count argument to every showCommentDialog call in this class.
      */
-    private int INPUT_COUNT = 100;
+    private int inputCount = INPUT_COUNT;
     public RadioChatRoomLayout(Context context) {
         super(context);
     }
@@ -51,16 +70,36 @@
         listView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
         titleLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
         sendLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        // Only the icon is hidden; onlineCountTv is still bound in initView.
-        onlineCountView.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * The argument is ignored, so every caller gets the same fixed title.
+        applyOnlineCountVisibility();
+    }
+
+    /**
+     * Applies the host's online count choice. Without one, only the icon is hidden and
+     * onlineCountTv is left as the base layout shows it.
+     */
+    private void applyOnlineCountVisibility() {
+        if (onlineCountVisible == null) {
+            onlineCountView.setVisibility(INVISIBLE);
+            return;
+        }
+        int visibility = onlineCountVisible ? VISIBLE : INVISIBLE;
+        onlineCountView.setVisibility(visibility);
+        if (onlineCountTv != null) {
+            onlineCountTv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The argument is ignored: the host's radio title is shown when set, otherwise the fixed
+     * default title.
      */
     @Override
     protected void setTitle(String title) {
-        this.titleTv.setText("直播互动室");
+        this.titleTv.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        return TextUtils.isEmpty(radioTitle) ? DEFAULT_TITLE : radioTitle;
     }
 
     /**
@@ -69,6 +108,45 @@
     @Override
     protected void sendDanmakuMessage(String type, String userId, MessageEffect effect) {
 
+    }
+
+    /**
+     * Sets the title shown above the chat, for example the name of the program being played.
+     * A null or blank title restores the default title.
+     */
+    public void setRadioTitle(String title) {
+        radioTitle = title == null ? null : title.trim();
+        if (titleTv != null) {
+            titleTv.setText(resolveTitle());
+        }
+    }
+
+    /**
+     * Returns the title currently in effect, which is the default title when none is set.
+     */
+    public String getRadioTitle() {
+        return resolveTitle();
+    }
+
+    /**
+     * Shows or hides the online count icon and its number together.
+     */
+    public void setOnlineCountVisible(boolean visible) {
+        onlineCountVisible = visible;
+        if (onlineCountView != null) {
+            applyOnlineCountVisibility();
+        }
+    }
+
+    /**
+     * Sets the count passed to the comment dialog. A value of zero or less restores the default.
+     */
+    public void setInputCount(int count) {
+        inputCount = count > 0 ? count : INPUT_COUNT;
+    }
+
+    public int getInputCount() {
+        return inputCount;
     }
 
     @Override
@@ -82,7 +160,7 @@
 
                 if (content) {
 
-                    showCommentDialog(null, INPUT_COUNT);
+                    showCommentDialog(null, inputCount);
                 }
 
                 break;
@@ -150,7 +228,7 @@
             @Override
             public void onReplyBtnClick(UserInfo userInfo) {
                 if (userInfo != null && checkIsLogin()) {
-                    showCommentDialog(userInfo, INPUT_COUNT);
+                    showCommentDialog(userInfo, inputCount);
                 }
             }
         });
